The boot receiver's handler is hard to follow. Waiting for sign-in is spelled as a filtered, truncated collection whose "latest" behaviour can never come into play. The alarm rescheduling is a chain of nested scope calls around a cast, with an empty-list check that changes nothing. Please simplify this so that the handler reads as two clearly named steps and each step's own logic is plain, top to bottom. Behaviour must stay the same: the community work runs once after the first signed-in value, every stored alarm is rescheduled under its own id, and neither step waits for the other.

On ACTION_BOOT_COMPLETED the handler launches two coroutines on the injected scope. The first waits for the session flag and starts the community work, the second reads the alarm list and hands each alarm to the scheduler. Both jobs are small, yet their bodies sit inline, three or more levels deep, and each says something simple in a roundabout way. Nothing here is broken; the cost is in reading it, and in the risk that somebody adjusts one of the operators without seeing which of them matter.

Take the sign-in wait first. It filters isSignedInFlow for true values, takes one, and collects with collectLatest. That operator exists to cancel work in progress when a newer value arrives, but after take(1) there is never a newer value, so the cancelling part is dead weight. A reader has to work that out before trusting that the sync cannot be interrupted by a second sign-in. What the code means is "suspend until the first true, then run the work", and it should say so.

The obvious replacement is first with a predicate, but it is not quite equivalent. If the flow completes without ever giving true, the present pipeline simply ends and nothing runs, whereas first would throw NoSuchElementException into the launch. The session flow probably never completes in production, but a test double built from a fixed set of values easily could. So I use firstOrNull with the predicate and return when it yields null. Since the predicate only accepts true, a non-null result can only be true, and no further comparison is needed.

With values: if the flow gives false, false, true, today the two false values are dropped, the true passes take(1), and startCommunityWorkUseCase(Unit) runs once. With firstOrNull the same two values are skipped, the call returns true, and the use case runs once. If the flow gives only false and then completes, neither form starts anything. If it gives false and stays open, both stay suspended for as long as the scope lives, which is worth keeping in the documentation of the step.

One small ordering difference is worth knowing. Today the work starts from inside the collector, while the single-value collection is still being wound up; afterwards the collection of the session flow is finished before the work begins. The work still runs in the same launched coroutine's lifetime, is still cancelled with it, and still runs at most once, so I see nothing a caller could notice. If anything it makes the independence from later session changes easier to see.

The alarm half has a different kind of clutter. It casts the first emission to a nullable ListState, calls getOrNull, goes through a let whose only purpose is to cast the result to a nullable list of Alarm2, and then through a second let that holds the loop. Inside that, an isEmpty check returns from the let early, although a for loop over an empty list already does nothing. Two locals, one for the state and one for the list, carry the same meaning without the nested "it" values, and a plain return covers the null case.

For a list holding alarms with ids 3 and 7, the present code calls schedule twice, with 3 and then 7 as the second argument, and the straight loop does the same in the same order. For an empty list the present code leaves through return@let, and the new code enters a loop with no iterations; the scheduler is untouched either way. A null state or a null value ends the chain today and returns early afterwards. I keep first() on the alarm flow as it is, because swapping it for a null-returning variant would change what happens when that flow is empty. The casts stay too: the use case's declared type probably makes them necessary, and removing them would be a separate question.

I move each half into a private suspend function named after what it does, and leave both safeLaunch calls in the handler. Putting the launches inside the helpers would also work, but then the fact that there are two separate coroutines would vanish from the handler, and that is the one structural property that matters. Run in sequence inside one launch, a user who never signs in would keep the alarms from being rescheduled. Keeping the launches side by side under the boot check makes that hard to undo by accident, and whatever error handling safeLaunch provides still wraps the same work.

On the surface nothing moves. The receiver keeps its constructor and its onReceive signature; the existing alarm test constructs it directly and calls onReceive with a boot intent, and the component injects into it, so both keep compiling against the same class. The helpers are private. The imports for collectLatest, filter and take lose their only purpose here and go, and firstOrNull comes in from the same flow package the file already uses.

For tests, the behaviours to pin are the ones the rewrite could plausibly bend. A session flow of false then true should start the work exactly once, and one that completes without true should start nothing and raise nothing. A session flow that never turns true should still leave every alarm scheduled, each with its own id, and an empty alarm list should produce no scheduler calls.

@@ -17,10 +17,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import net.elrilin.relax.sounds.domain.alarm.ObserveAllAlarmsUseCase
 import net.elrilin.relax.sounds.utils.coroutines.safeLaunch
 
@@ -59,26 +57,12 @@
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             // Starts the community work once the session flag first becomes true
             safeLaunch(coroutineScope) {
-                // Because of take(1), the collection ends after the first true value. If the user
-                // never signs in, the coroutine stays suspended for as long as the scope lives.
-                userSessionDelegate.isSignedInFlow.filter { it }.take(1).collectLatest {
-                    startCommunityWorkUseCase(Unit)
-                }
+                startCommunityWorkWhenSignedIn()
             }
 
             // Reschedules every stored alarm after a reboot
             safeLaunch(coroutineScope) {
-                (observeAllAlarmsUseCase(Unit).first() as ListState<*>?)?.getOrNull().let {
-                    // If first() or getOrNull() yields null, the chain ends here and no alarm is
-                    // scheduled.
-                    it as List<Alarm2>?
-                }?.let {
-                    if (it.isEmpty()) return@let
-                    for (alarm in it) {
-                        // The alarm's own id is passed as the second argument to the scheduler.
-                        alarmScheduler.schedule(alarm, alarm.id)
-                    }
-                }
+                rescheduleStoredAlarms()
             }
         }
     }
@@ -86,5 +70,33 @@
     //endregion ---------------------- PUBLIC METHODS -------------------------------
 
 
+    //region ---------------------- PRIVATE METHODS ------------------------------
+
+    /**
+     * Suspends until the session flag is true for the first time and then runs the community work
+     * once. If the user never signs in, this stays suspended for as long as the scope lives.
+     */
+    private suspend fun startCommunityWorkWhenSignedIn() {
+        // If the flow completes without a true value, no work is started.
+        userSessionDelegate.isSignedInFlow.firstOrNull { it } ?: return
+        startCommunityWorkUseCase(Unit)
+    }
+
+    /**
+     * Reads the current alarm list once and schedules every alarm in it.
+     */
+    private suspend fun rescheduleStoredAlarms() {
+        val state = observeAllAlarmsUseCase(Unit).first() as ListState<*>?
+        // If the state or its value is null, no alarm is scheduled.
+        val alarms = state?.getOrNull() as List<Alarm2>? ?: return
+        for (alarm in alarms) {
+            // The alarm's own id is passed as the second argument to the scheduler.
+            alarmScheduler.schedule(alarm, alarm.id)
+        }
+    }
+
+    //endregion ---------------------- PRIVATE METHODS ------------------------------
+
+
 
 }
